The product page lets a shopper pick more units than the shop has. The plus button never stops, the stock line only says whether there is any stock, and the chosen quantity carries over when another product appears in the same place. Please keep the quantity within the stock the product reports, even if that stock drops while the page is open, and start again at 1 for each product. Shoppers should see the exact count when five or fewer are left, be told when they reach the maximum, be able to type a quantity, and find the quantity controls inactive when nothing is in stock.

The quantity controls on this page know nothing about stock. The minus handler checks that `quantity.intValue` is above 1 before it decrements, but the plus handler is a bare `quantity.intValue++`. The product carries `stockQuantity` and `legacyStock`, and the screen already reads both, yet it reduces them to the boolean `isOutOfStock`. The number of units is lost at that point, so nothing further down can use it as a bound.

Take a product with `stockQuantity` 3 and `legacyStock` 0. Today the stock line says "In stock", and four taps on plus take the quantity from 1 to 5. The shopper has asked for two units that do not exist, and the page has given no hint of it. The same `quantity` state is what the bottom button row gets, so 5 is probably what reaches the cart callbacks.

A second weakness sits in the state declaration. `quantity` is created with a plain `remember`, while `selectedSize` just below is keyed on `product.id`. If the composable is shown again with a different product, the size resets but the quantity stays. A quantity of 6 chosen for one product would then appear on a product that has only 2 units. A bound on the plus button alone would not catch this, because nobody has tapped plus on the second product.

The first thing to settle is which number is the limit. The present rule treats the product as out of stock only when both fields are at or below zero, so either field alone is enough to make it available. The larger of the two is the only limit that agrees with that rule. With `stockQuantity` 0 and `legacyStock` 5 the page says the product is available, so a limit taken from `stockQuantity` alone would contradict it. Adding the two fields would be worse, since they most likely describe the same stock in an older and a newer form.

I therefore compute `availableStock` as `maxOf(product.stockQuantity, product.legacyStock)` and derive `isOutOfStock` from it. The maximum is at or below zero exactly when both values are, so the boolean keeps its meaning for every input, including negative counts. For example, -1 and 0 give a maximum of 0, which is still out of stock. One value now drives the status line, the controls and the boolean, so they cannot disagree.

Keying `quantity` on `product.id` handles the change of product. It does not handle a refresh of the same product with lower stock. I could add the stock value to the `remember` key, but then any stock change would throw the shopper's choice back to 1, even when the choice still fits. Instead, a `LaunchedEffect` keyed on the id and `availableStock` clamps the existing value. With a quantity of 6 and stock falling from 8 to 4, the quantity becomes 4. With stock falling from 8 to 7, it stays at 6.

The clamp needs care when stock is zero or negative, because `coerceIn` throws if its upper bound is below its lower bound. I raise the upper bound to at least 1, so an unavailable product simply shows a quantity of 1. Its controls are disabled in that state. The effect runs after composition, so an excessive number can be drawn briefly after a stock drop. I accept that here, since the order itself presumably gets a stock check on the server as well.

The controls move into their own composable, `ProductQuantitySelector`, which takes the `MutableIntState` and the available count. The minus button is enabled when the quantity is above 1 and there is stock, and the plus button when the quantity is below the count. The handlers also clamp what they write. The enabled flag only changes on recomposition, so two fast taps could both run against the old flag, and clamping inside the handler makes the bound hold regardless. The present minus handler checks the value at tap time for what looks like the same reason.

A plus button that goes grey without explanation is confusing when the status line only says "In stock". When the quantity reaches the limit, the selector therefore shows a line such as "Maximum available: 12". I show it only when the quantity is above 1. For a product with a single unit the limit is reached from the start, and the status line already says that only one is left, so a second line would repeat it.

The status line becomes `ProductStockText`, with three cases instead of two. Zero or less keeps "Out of stock" in the same red, and a count above `LOW_STOCK_THRESHOLD` keeps "In stock" in the same green. Between 1 and 5 it says, for instance, "Only 3 left in stock" in amber. I do not print the exact number for larger counts, because it helps nobody decide and the maximum line covers the shopper who actually gets that far.

Typing a quantity matters more once there is a real upper bound, because reaching 40 of 60 units by tapping is tedious. Tapping the number opens `ProductQuantityDialog`, which has a numeric field that starts with the current value. I prefer a dialog to an editable field in the row. An inline field would have to hold an empty or partial value while the shopper types, and the shared `quantity` state would either receive bad intermediate values or need a second copy beside it. The dialog keeps the draft text local and writes only a confirmed number.

The dialog drops anything that is not a digit, then parses with `toIntOrNull` and accepts only values in `1..availableStock`. With 12 units, "7" enables the Set button, while "0", "13" and an empty field leave it disabled and mark the field as an error. A digit string too long for an `Int` parses to null, so it is rejected in the same way and does not crash. The supporting text always states the allowed range. I recompute validity from the current `availableStock`, so a stock drop while the dialog is open narrows the range at once.

Two states need no dialog. With one unit the only valid answer is 1, and with none there is no valid answer, so the number is clickable only when more than one unit is available. If stock reaches zero while the dialog is open, the selector stops showing it. Nothing about the callbacks or the type of `quantity` changes, because it is still created by `mutableIntStateOf`, so the code that receives it should not need to change.

A Compose UI test should pin the bounds and the state rules. With `stockQuantity` 3 and `legacyStock` 0, four taps on plus must leave 3 on display, with the plus button disabled and "Maximum available: 3" shown. With 0 and 5, the limit must be 5. Further cases should cover a change of `product.id` resetting the quantity to 1, a stock drop from 8 to 4 clamping 6 to 4, and the status text at counts 0, 1, 5 and 6. For the dialog, it is enough to check that 0 and one above the limit cannot be confirmed, and that a valid number reaches the row.

@@ -2,7 +2,8 @@
  * Builds the product page from a `ShopProduct`: the image with a discount badge, price with any
  * struck-through original price, rating, seller, stock, size and colour chips, quantity, and
  * description. Quantity, size and colour are held as state here and handed to the bottom button
- * row together with the two callbacks. The top bar holds the wishlist button and the actions,
+ * row together with the two callbacks. The quantity stays between 1 and the stock that the product
+ * reports, and can be stepped or typed. The top bar holds the wishlist button and the actions,
  * which share the menu, busy and pending-boost states with this screen. The promote flow runs in
  * two steps: whatever puts a `BoostConfirmState` into `pendingBoost` opens the confirmation
  * dialog, and confirming it launches `boostProduct` in this screen's coroutine scope.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,11 +38,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,16 +101,24 @@
     val boostBusy = remember { mutableStateOf(false) }
     // A non-null value shows the promote dialog above, and setting it back to null hides it.
     val pendingBoost = remember { mutableStateOf<BoostConfirmState?>(null) }
-    // Quantity starts at 1. Unlike size and colour, it has no `product.id` key, so it keeps its
-    // value if a different product is shown in the same place.
-    val quantity = remember { mutableIntStateOf(1) }
+    // Quantity starts at 1, and starts again at 1 when a different product is shown in the same
+    // place.
+    val quantity = remember(product.id) { mutableIntStateOf(1) }
     // Size and colour default to the first option and reset when `product.id` changes. A product
     // with no options gets "" rather than null.
     val selectedSize = remember(product.id) { mutableStateOf(product.sizes?.firstOrNull() ?: "") }
     val selectedColor = remember(product.id) { mutableStateOf(product.colors?.firstOrNull() ?: "") }
-    // The product counts as out of stock only when both stock fields are at or below zero. For
-    // example, `stockQuantity` 0 with `legacyStock` 5 still shows "In stock".
-    val isOutOfStock = product.stockQuantity <= 0 && product.legacyStock <= 0
+    // The larger of the two stock fields is the number of units that can be chosen. For example,
+    // `stockQuantity` 0 with `legacyStock` 5 allows up to 5. The product counts as out of stock
+    // only when both fields are at or below zero.
+    val availableStock = maxOf(product.stockQuantity, product.legacyStock)
+    val isOutOfStock = availableStock <= 0
+    // If the stock of the same product drops while the page is open, a quantity that no longer
+    // fits is lowered to the new limit. One that still fits is kept. The upper bound is at least 1
+    // because `coerceIn` rejects an empty range.
+    LaunchedEffect(product.id, availableStock) {
+        quantity.intValue = quantity.intValue.coerceIn(1, availableStock.coerceAtLeast(1))
+    }
     // Wishlist status is looked up by product name, with "" used for a null name. The lookup runs
     // again only when the name changes.
     val isWishlisted = remember(product.name) { WishlistManager.isWishlisted(product.name ?: "") }
@@ -228,26 +242,13 @@
                 if (!seller.isNullOrBlank()) {
                     Text("Sold by $seller", fontSize = 13.sp, color = Color(0xFF64748B), modifier = Modifier.padding(top = 4.dp))
                 }
-                Text(
-                    if (isOutOfStock) "Out of stock" else "In stock",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (isOutOfStock) Color(0xFFDC2626) else Color(0xFF16A34A),
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                ProductStockText(availableStock)
                 // A chip row is drawn only when the product has at least one size or colour;
                 // tapping a chip writes into the state that the bottom bar reads.
                 product.sizes?.takeIf { it.isNotEmpty() }?.let { OptionRow("Size", it, selectedSize) }
                 product.colors?.takeIf { it.isNotEmpty() }?.let { OptionRow("Color", it, selectedColor) }
                 Spacer(Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Quantity", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    // The minus button stops at 1, so quantity never goes below one. The plus
-                    // button has no upper limit here.
-                    TextButton(onClick = { if (quantity.intValue > 1) quantity.intValue-- }) { Text("−", fontSize = 20.sp) }
-                    Text(quantity.intValue.toString(), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    TextButton(onClick = { quantity.intValue++ }) { Text("+", fontSize = 20.sp) }
-                }
+                ProductQuantitySelector(quantity, availableStock)
                 if (!product.description.isNullOrBlank()) {
                     Spacer(Modifier.height(16.dp))
                     Text("Description", fontWeight = FontWeight.Bold, fontSize = 16.sp)
@@ -256,6 +257,133 @@
             }
         }
     }
+}
+
+/** The highest stock count that is shown as an exact number instead of a plain "In stock". */
+private const val LOW_STOCK_THRESHOLD = 5
+
+/**
+ * Draws the stock line: red when nothing is left, amber with the exact count when stock is low,
+ * and green otherwise.
+ */
+@Composable
+private fun ProductStockText(availableStock: Int) {
+    val label = when {
+        availableStock <= 0 -> "Out of stock"
+        availableStock <= LOW_STOCK_THRESHOLD -> "Only $availableStock left in stock"
+        else -> "In stock"
+    }
+    val color = when {
+        availableStock <= 0 -> Color(0xFFDC2626)
+        availableStock <= LOW_STOCK_THRESHOLD -> Color(0xFFD97706)
+        else -> Color(0xFF16A34A)
+    }
+    Text(
+        label,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
+ * Draws the quantity row: a minus button, the current number and a plus button. The number stays
+ * between 1 and `availableStock`, and tapping it opens a dialog for typing a quantity. All
+ * controls are disabled when there is no stock.
+ */
+@Composable
+private fun ProductQuantitySelector(quantity: MutableIntState, availableStock: Int) {
+    val dialogOpen = remember { mutableStateOf(false) }
+    val inStock = availableStock > 0
+    val atLimit = quantity.intValue >= availableStock
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Quantity", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // The handlers clamp as well, because a second quick tap can arrive before recomposition
+        // has disabled the button.
+        TextButton(
+            enabled = inStock && quantity.intValue > 1,
+            onClick = { quantity.intValue = (quantity.intValue - 1).coerceAtLeast(1) },
+        ) { Text("−", fontSize = 20.sp) }
+        // With a single unit there is nothing to choose, so the number opens the dialog only when
+        // more than one is available.
+        Text(
+            quantity.intValue.toString(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = if (inStock) Color(0xFF0F172A) else Color(0xFF94A3B8),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = availableStock > 1) { dialogOpen.value = true }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+        TextButton(
+            enabled = inStock && !atLimit,
+            onClick = { quantity.intValue = (quantity.intValue + 1).coerceAtMost(availableStock) },
+        ) { Text("+", fontSize = 20.sp) }
+    }
+    // This explains why the plus button is disabled. For a single unit the stock line already
+    // says so.
+    if (inStock && atLimit && quantity.intValue > 1) {
+        Text(
+            "Maximum available: $availableStock",
+            fontSize = 12.sp,
+            color = Color(0xFF64748B),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+
+    if (dialogOpen.value && inStock) {
+        ProductQuantityDialog(
+            current = quantity.intValue,
+            availableStock = availableStock,
+            onConfirm = { chosen ->
+                quantity.intValue = chosen
+                dialogOpen.value = false
+            },
+            onDismiss = { dialogOpen.value = false },
+        )
+    }
+}
+
+/**
+ * Asks for a quantity as typed text. The draft stays inside the dialog, and `onConfirm` only ever
+ * receives a number from 1 to `availableStock`.
+ */
+@Composable
+private fun ProductQuantityDialog(
+    current: Int,
+    availableStock: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val input = remember { mutableStateOf(current.toString()) }
+    // Null when the field is empty, out of range or too long for an Int.
+    val entered = input.value.toIntOrNull()?.takeIf { it in 1..availableStock }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose quantity", fontWeight = FontWeight.Bold) },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { typed -> input.value = typed.filter { it.isDigit() } },
+                label = { Text("Quantity") },
+                supportingText = { Text("Enter a number from 1 to $availableStock") },
+                isError = entered == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = entered != null,
+                onClick = { entered?.let { onConfirm(it) } },
+            ) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
